The client tests never check how the client handles frames that TCP splits or joins. Every frame the bare peer sends goes out in one write, and all test text is plain ASCII. So nothing pins down three things. The length prefix must count bytes rather than chars for multi-byte text, in both directions. A frame that arrives in pieces, including a cut inside the prefix or inside a character, must be put back together. Several frames in one write must all arrive in order, even when a bad frame follows a good one. These are the cases real networks produce, and a decoder bug there breaks chat silently.

The bare-peer setup lets a test see every byte the client sends and craft every byte it receives. Today it only uses that in the simplest way. writeFrame takes a string, writes the length prefix with writeInt, writes the UTF-8 bytes and flushes. So each frame the client reads arrives whole, in one write. All the text sent in either direction is ASCII: "hello", "open", "m0", "HT". Under those conditions a client that counted chars instead of bytes in its prefix would pass every test. So would a client that assumed one read equals one frame. The framing code is the part of the client that these tests are best placed to check, and it is not checked.

I want four properties pinned down. First, multi-byte text keeps its exact byte length in the prefix, from the server through the client and from the client to the peer. Second, a frame delivered in several pieces is reassembled. The pieces include one that ends inside the 4-byte prefix and one that ends inside a three-byte UTF-8 character. Third, several frames in one write are all delivered, in order, and a partial frame left at the end of a write is finished by the next write. Fourth, when a good frame and an unparsable one arrive together, the good one is still dispatched before the client reports the format error and closes.

For the stub server path, the existing chat test already shows the shape. Client a sends to b, a gets the type 16 ack, and b gets the type 11 message with the content. I add a sibling test with the text "你好，世界 ünïcode" and compare b's chatContent with it exactly. That covers the client's outgoing encoder and its incoming decoder with multi-byte text, with the stub server between them.

For the bare peer, writeFrame needs to become two steps, so tests can control how bytes are written. A static frame(text) helper builds the whole frame as one byte array. It uses ByteBuffer, whose putInt is big-endian by default, which matches what DataOutputStream.writeInt wrote before. writeFrame then writes that array and flushes, so every existing caller gets the same bytes on the wire. The comment about the prefix being the byte count moves with the code that computes it. A new writeInPieces(bytes, cuts...) writes the array in slices that end at the given offsets. It flushes after every slice and sleeps 50 ms after each slice except the last. Offsets are absolute positions in the array, which makes cuts like "inside the prefix" easy to state.

A flush alone does not make a separate segment while Nagle's algorithm can hold small writes back. So connectToBarePeer sets TCP_NODELAY on the accepted socket. Together with the pause, each slice most likely reaches the client as its own read. It is not strictly guaranteed, but the test then does its job in practice, and it can never fail falsely. A correct decoder passes however the bytes are grouped, so the worst case is a run that exercises less than intended.

I also add a chatFrame(messageType, msgId, content) helper that builds the JSON body the existing ack test writes by hand, plus a chatContent field. The content is pasted into a JSON string unescaped. That is fine for the literals I use, and I say so in its comment so nobody passes a quote through it. I keep the existing tests' handwritten JSON as it is and leave those tests alone.

The bare-peer non-ASCII test turns enableAckC2C off first. The ack test's comment shows that with acks on, the client answers each incoming chat with a type 17 frame. Acks are probably on by default, since that test has to switch them off. With acks off, the only frames the client writes are the ones the test asks for. The test writes a type 11 frame whose content is "你好，世界" and expects the recorder to give back exactly that content. In the other direction, it calls sendChatMsgRequest with the same text to "b". It reads the next frame, expects type 10, and matches the msgId with the one in the returned packet. Then it sends a join request and expects the next frame to be type 6. That last step checks the outgoing prefix. "你好，世界" is 5 chars but 15 UTF-8 bytes. A prefix that counted chars would make readFrame take 10 bytes too few. The chat frame would then fail to parse, and the join frame would not line up after it.

The split test builds a frame whose content is "分段". It cuts at offsets 1, 3 and 4, which is inside the prefix twice and right at its end, then at 9, inside the body. The last cut is at 4 + json.indexOf("分") + 1. Everything in the JSON before the content is ASCII, so the char index of "分" equals its byte index in the body. Adding 4 for the prefix and 1 more puts the cut after the first of its three bytes. A decoder that turned each read into a string would garble the character, or fail to parse a fragment. A correct length-field decoder waits for the whole frame and yields msgId "m1" and content "分段".

The coalescing test joins three frames: type 11 "m1", type 13 "m2" and type 11 "m3" with content "three". It writes them with one cut at first.length + second.length + 6. The first write then holds two complete frames, the third frame's 4-byte prefix and 2 bytes of its body. The second write holds the rest. Today nothing checks this. Under the new test the recorder must yield m1 as type 11, then m2 as type 13, then m3 with content "three". That order matters: if the decoder dropped what remained after the first frame in a read, m2 would never arrive and message(13) would fail.

The last test joins a good chat frame with "not a packet" in a single write. I expect the chat as type 11 with msgId "m1" first. Then comes the same "exception:消息格式错误，关闭连接!" event and "interrupt" that the existing bad-frame test expects, and then read returning -1. This sharpens that existing case. It shows that a bad frame does not take down a good frame that arrived with it, and that the error path after it is unchanged. I leave the existing single-frame version as it is.

The other way to test framing would be to run the client's pipeline in an embedded channel and feed it buffers directly. That would need knowledge of the handler classes this file does not use. It would also skip the real socket path that this class exists to test. Driving the bytes from the bare ServerSocket keeps the tests in the file's own style and uses only the Recorder calls, the Json parsing and the client methods already in use here, plus ByteBuffer from the standard library.

Edge cases: every new bare-peer test answers auth, so the recorder has already seen "connect" and "auth" when the crafted frames go out, and message(...) sees only the new events. The 5 s read timeout set in connectToBarePeer still bounds readFrame in the non-ASCII test. The sleeps add at most a quarter of a second per test. writeInPieces sends everything after the last cut in one plain write, and the coalescing test relies on that for everything after the cut. The header comment gets a sentence saying that some bare-peer tests write frames in chosen pieces or several at once, so it stays an accurate summary of what the file covers. stop needs nothing new, because each new test's client is added to clients through online or connectToBarePeer.

@@ -3,7 +3,10 @@
  * ServerSocket that the test drives by hand. With the bare peer, the test reads and writes raw
  * frames to check exactly what the client sends and how it reacts to crafted input. Each frame is
  * a 4-byte big-endian length followed by UTF-8 JSON. Every client built goes into clients, so stop
- * can close it and shut its event loops down before the server and the bare socket close.
+ * can close it and shut its event loops down before the server and the bare socket close. Some
+ * bare-peer tests write frames in chosen pieces or several at once, to check that the client
+ * reassembles frames however TCP splits or joins them, and that non-ASCII text keeps its byte
+ * length in the prefix.
  */
 package com.zk.net;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +94,9 @@
         Socket socket = bare.accept();
         // The same 5 s limit applies to reads.
         socket.setSoTimeout(5000);
+        // No Nagle delay, so each flush leaves at once and the pieces a test writes most likely
+        // reach the client as separate reads.
+        socket.setTcpNoDelay(true);
         fromClient = new DataInputStream(socket.getInputStream());
         toClient = new DataOutputStream(socket.getOutputStream());
         // The first frame the client sends is its auth request, type 3, carrying the user id.
@@ -117,12 +124,38 @@
     }
 
     private void writeFrame(String text) throws IOException {
+        toClient.write(frame(text));
+        toClient.flush();
+    }
+
+    /** Returns text as one frame: the 4-byte big-endian length prefix followed by the UTF-8 bytes. */
+    private static byte[] frame(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The prefix is the byte count, not the char count, so text with non-ASCII characters is
-        // framed correctly.
-        toClient.writeInt(bytes.length);
-        toClient.write(bytes);
+        // framed correctly. ByteBuffer writes ints big-endian unless told otherwise.
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+    }
+
+    /**
+     * Writes bytes in slices that end at the given absolute offsets, flushing and pausing after
+     * each so the slices arrive apart. The bytes after the last cut go out in a final write.
+     */
+    private void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            toClient.write(bytes, start, cut - start);
+            toClient.flush();
+            Thread.sleep(50);
+            start = cut;
+        }
+        toClient.write(bytes, start, bytes.length - start);
         toClient.flush();
+    }
+
+    /** JSON for a chat-like packet from user b; content is pasted in unescaped, so keep quotes out of it. */
+    private static String chatFrame(int messageType, String msgId, String content) {
+        return "{\"messageType\":" + messageType + ",\"message\":{\"msgId\":\"" + msgId
+                + "\",\"sendUserId\":\"b\",\"chatContent\":\"" + content + "\"}}";
     }
 
     @Test
@@ -165,6 +198,20 @@
         assertEquals("a", chat.getSendUserId());
         // The server forwards the chat under the sender's msgId.
         assertEquals(ack.getMsgId(), chat.getMsgId());
+    }
+
+    @Test
+    public void nonAsciiChatReachesUserIntact() throws Exception {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        ZkImClient clientA = online("a", a);
+        online("b", b);
+        // Multi-byte UTF-8 characters make the byte count differ from the char count, so a prefix
+        // that counted chars would cut the frame short.
+        String text = "你好，世界 ünïcode";
+        clientA.sendChatMsgRequest(text, Collections.singletonList("b"), "");
+        assertEquals(10, Json.toBean(a.message(16), AckS2CMessage.class).getResMessageType());
+        assertEquals(text, Json.toBean(b.message(11), ChatResponseMessage.class).getChatContent());
     }
 
     @Test
@@ -250,6 +297,27 @@
             assertEquals("b", ack.getRecvUserId());
             assertEquals("a", ack.getSendUserId());
         }
+    }
+
+    @Test
+    public void nonAsciiFramesKeepTheirByteLength() throws Exception {
+        Recorder recorder = new Recorder();
+        ZkImClient client = connectToBarePeer("a", recorder, true);
+        // Acks off, so the only frames the client writes are the ones this test asks for.
+        client.config.enableAckC2C = false;
+        // Incoming: the prefix counts 15 bytes for these 5 chars, and the whole text must arrive.
+        writeFrame(chatFrame(11, "m1", "你好，世界"));
+        assertEquals("你好，世界", Json.toBean(recorder.message(11), ChatResponseMessage.class).getChatContent());
+
+        // Outgoing: the chat frame must parse whole, and the join request must follow it as the
+        // next frame, which fails if the client's prefix counted chars instead of bytes.
+        ZkMessagePacket sent = client.sendChatMsgRequest("你好，世界", Collections.singletonList("b"), "");
+        ZkMessagePacket chat = Json.toBean(readFrame(), ZkMessagePacket.class);
+        assertEquals(10, chat.getMessageType());
+        assertEquals(((ChatRequestMessage) sent.getMessage()).getMsgId(),
+                Json.toBean(chat.getMessage().toString(), ChatRequestMessage.class).getMsgId());
+        client.sendJoinGroup("g");
+        assertEquals(6, Json.toBean(readFrame(), ZkMessagePacket.class).getMessageType());
     }
 
     @Test
@@ -316,6 +384,60 @@
     }
 
     @Test
+    public void frameSplitAcrossReadsIsReassembled() throws Exception {
+        Recorder recorder = new Recorder();
+        ZkImClient client = connectToBarePeer("a", recorder, true);
+        client.config.enableAckC2C = false;
+        String json = chatFrame(11, "m1", "分段");
+        byte[] bytes = frame(json);
+        // Everything in the JSON before the content is ASCII, so the char index of its first
+        // character is also its byte index in the body; one past it lies inside that character.
+        int insideCharacter = 4 + json.indexOf("分") + 1;
+        // The cuts fall inside the prefix, right after it, inside the body and inside a
+        // three-byte character.
+        writeInPieces(bytes, 1, 3, 4, 9, insideCharacter);
+        ChatResponseMessage chat = Json.toBean(recorder.message(11), ChatResponseMessage.class);
+        assertEquals("m1", chat.getMsgId());
+        assertEquals("分段", chat.getChatContent());
+    }
+
+    @Test
+    public void coalescedFramesAreDeliveredInOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        ZkImClient client = connectToBarePeer("a", recorder, true);
+        client.config.enableAckC2C = false;
+        byte[] first = frame(chatFrame(11, "m1", "one"));
+        byte[] second = frame(chatFrame(13, "m2", "two"));
+        byte[] third = frame(chatFrame(11, "m3", "three"));
+        byte[] all = ByteBuffer.allocate(first.length + second.length + third.length)
+                .put(first).put(second).put(third).array();
+        // The first write carries two whole frames plus the third's prefix and two body bytes;
+        // the second write finishes the third.
+        writeInPieces(all, first.length + second.length + 6);
+        assertEquals("m1", Json.toBean(recorder.message(11), ChatResponseMessage.class).getMsgId());
+        assertEquals("m2", Json.toBean(recorder.message(13), ChatResponseMessage.class).getMsgId());
+        ChatResponseMessage last = Json.toBean(recorder.message(11), ChatResponseMessage.class);
+        assertEquals("m3", last.getMsgId());
+        assertEquals("three", last.getChatContent());
+    }
+
+    @Test
+    public void goodFrameBeforeBadOneInSameWriteIsStillDelivered() throws Exception {
+        Recorder recorder = new Recorder();
+        ZkImClient client = connectToBarePeer("a", recorder, true);
+        client.config.enableAckC2C = false;
+        byte[] good = frame(chatFrame(11, "m1", "kept"));
+        byte[] bad = frame("not a packet");
+        toClient.write(ByteBuffer.allocate(good.length + bad.length).put(good).put(bad).array());
+        toClient.flush();
+        // The good frame is dispatched first; only then does the bad one close the channel.
+        assertEquals("m1", Json.toBean(recorder.message(11), ChatResponseMessage.class).getMsgId());
+        recorder.expect("exception:消息格式错误，关闭连接!");
+        recorder.expect("interrupt");
+        assertEquals(-1, fromClient.read());
+    }
+
+    @Test
     public void failedConnectIsReported() throws Exception {
         // A port just released, so nothing listens on it.
         ServerSocket closed = new ServerSocket(0);
